The location command's view branches repeat themselves. The pos1 and pos2 replies are two near-identical message builders that differ only in the number, the colour and which maps they read. The "view" check is re-run in every branch, and the usage text is written out twice. Changing the reply wording means editing both copies and hoping they stay in step. I'd like the command tidied so each piece of text and logic lives in one place. What players see for every input must stay exactly as it is today.

Today, onCommand in SeeLocation walks an else-if chain for players holding cr.regions. An empty argument list gets the "COMMAND USAGE!" reply. Then three branches each call args[0].equalsIgnoreCase("view") again. They answer a missing number with "INVALID USAGE!", and pos1 and pos2 each get a hand-built message. The pos1 and pos2 messages are the same apart from three things: the digit in "Location 1 was set to" or "Location 2 was set to", the colour before the coordinates (GOLD or BLUE), and which three static maps of LocationListener they read. The string "usage; /cr view <position-number>" also appears in two places. This is the duplication I want gone, because the two message lines are long enough that a wording fix made in one could easily be missed in the other.

My plan has three parts. First, the usage text becomes a private constant, VIEW_USAGE, so both usage replies share it. Second, the "view" test is computed once into a local boolean before the chain. It is guarded by args.length > 0, because that test now runs before the args.length == 0 branch rather than after it. Third, the coordinate reply moves into a private helper, sendPosition. It takes the player, the position number as text, the colour, and the three looked-up values. The two branches then become one call each, passing the right maps.

I considered collapsing the "1" and "2" branches further by choosing the maps from args[1]. That would need a way to pick between two sets of three maps without knowing their exact value types. It would also make the branch harder to read than two short calls. Nesting everything under one "view" block was the other option. But that would need the closing help message in two places, one for a non-view first word and one for an unknown number, which is new duplication.

The helper takes the coordinates as Object. I don't want to assume the maps' value type, and string concatenation of an Object goes through String.valueOf. That gives the same text as concatenating the map value directly, including the word null when a player hasn't chosen a position yet. The comment about null lookups therefore moves onto the helper, where it is still true. The bungee ChatColor type is already imported, so the helper's colour parameter needs nothing new. The command is registered in Main through new SeeLocation() as the executor for "location". Nothing outside the class touches the new private members, and LL and the class's public surface stay as they are.

The order of checks must stay the same. With args empty, the local boolean is false, and the args.length == 0 branch still fires first. With "view" alone, the length check still comes before args[1] is read. A first word other than view still falls through to the help reply. A test should cover "view 1", "view 2", "view", "view 3", "foo 1" and no arguments, and check each reply text exactly, colour codes included.

Two worked examples. Suppose the pos1 maps hold 10, 64 and -5 for the sender. Today "/cr view 1" sends GRAY "Location 1 was set to( " then GOLD "10, 64, -5" then GRAY ")." Through sendPosition(player, "1", ChatColor.GOLD, …) it builds exactly the same string. Next, "/cr view" with no number: today it gives GOLD "INVALID USAGE! - " GRAY "usage; /cr view <position-number>". The new branch sees view true and args.length < 2, and sends the same text built from VIEW_USAGE.

@@ -22,6 +22,10 @@
      */
     private Main m = Main.getPlugin(Main.class);
     public static LocationListener LL = new LocationListener();
+    /**
+     * Shared tail of both usage replies for the view subcommand.
+     */
+    private static final String VIEW_USAGE = "usage; /cr view <position-number>";
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
@@ -29,16 +33,15 @@
             if (player.hasPermission("cr.regions")) {
                 // The argument count is tested before args[1] is read, so view with no number is
                 // answered by the next branch instead of indexing past the array.
+                boolean view = args.length > 0 && args[0].equalsIgnoreCase("view");
                 if (args.length == 0) {
-                    player.sendMessage(ChatColor.GOLD + "COMMAND USAGE! - " + ChatColor.GRAY + "usage; /cr view <position-number>");
-                } else if (args[0].equalsIgnoreCase("view") && args.length < 2) {
-                    player.sendMessage(ChatColor.GOLD + "INVALID USAGE! - " + ChatColor.GRAY + "usage; /cr view <position-number>");
-                } else if (args[0].equalsIgnoreCase("view") && args[1].equalsIgnoreCase("1")) {
-                    // If the player has not selected pos1, each map lookup returns null and string
-                    // concatenation prints the word null in its place.
-                    player.sendMessage(ChatColor.GRAY + "Location 1 was set to" + "( " + ChatColor.GOLD + LocationListener.igetLocationX.get(player.getUniqueId()) + ", " + LocationListener.igetLocationY.get(player.getUniqueId()) + ", " + LocationListener.igetLocationZ.get(player.getUniqueId()) + ChatColor.GRAY + ").");
-                } else if (args[0].equalsIgnoreCase("view") && args[1].equalsIgnoreCase("2")) {
-                    player.sendMessage(ChatColor.GRAY + "Location 2 was set to" + "( " + ChatColor.BLUE + LocationListener.igetLocation2X.get(player.getUniqueId()) + ", " + LocationListener.igetLocation2Y.get(player.getUniqueId()) + ", " + LocationListener.igetLocation2Z.get(player.getUniqueId()) + ChatColor.GRAY + ").");
+                    player.sendMessage(ChatColor.GOLD + "COMMAND USAGE! - " + ChatColor.GRAY + VIEW_USAGE);
+                } else if (view && args.length < 2) {
+                    player.sendMessage(ChatColor.GOLD + "INVALID USAGE! - " + ChatColor.GRAY + VIEW_USAGE);
+                } else if (view && args[1].equalsIgnoreCase("1")) {
+                    sendPosition(player, "1", ChatColor.GOLD, LocationListener.igetLocationX.get(player.getUniqueId()), LocationListener.igetLocationY.get(player.getUniqueId()), LocationListener.igetLocationZ.get(player.getUniqueId()));
+                } else if (view && args[1].equalsIgnoreCase("2")) {
+                    sendPosition(player, "2", ChatColor.BLUE, LocationListener.igetLocation2X.get(player.getUniqueId()), LocationListener.igetLocation2Y.get(player.getUniqueId()), LocationListener.igetLocation2Z.get(player.getUniqueId()));
                 } else {
                     player.sendMessage(ChatColor.GOLD + "INVALID USAGE! - " + ChatColor.GRAY + "To view commands, type /cr help.");
                 }
@@ -55,4 +58,13 @@
         // Always true, so Bukkit never sends the command's own usage message.
         return true;
     }
+
+    /**
+     * Sends the stored coordinates of one selected position, with the coordinates in the given colour.
+     */
+    private void sendPosition(Player player, String number, ChatColor colour, Object x, Object y, Object z) {
+        // If the player has not selected this position, each map lookup returns null and string
+        // concatenation prints the word null in its place.
+        player.sendMessage(ChatColor.GRAY + "Location " + number + " was set to" + "( " + colour + x + ", " + y + ", " + z + ChatColor.GRAY + ").");
+    }
 }
